Code that depends on the new-user, referral message or verification flag can only read it on demand. When a flag is set while a screen is open, the screen has no way to learn of it and keeps showing the old state until it reads again. Let interested code be told when one of these flags takes a different value, and let it stop listening later. Saving the value a flag already has should stay silent. For verification, unset counts as a value distinct from false. Existing reads, writes and stored values must behave as they do now.

The class keeps three boolean flags in a preferences file and answers reads from an in-memory map. Both private write helpers are short. `setBooleanInner` assigns into `booleanFlags` and then calls `setBoolean`, while `removeBooleanInner` removes the key from the map and then calls `remove`. Neither looks at what the map held before, and neither tells anyone that something happened. A consumer that read a flag earlier therefore has to read it again at the right moment, and nothing here tells it when that moment is.

This matters because writes happen while the app is in use. The onboarding flow fragment calls `setIsNewUser(false)`, and other fragments get a preferences provider injected. A screen that chose its layout from the flag before that call probably keeps the old layout until something unrelated makes it read again. The verification flag has the same gap, with the addition that it can also go back to unset.

The helpers are the right place for detection. `setIsVerificationEnabled` goes through one of the two for either kind of argument, and the header states that every setter writes to the map and then to storage. Notifying inside each public setter would repeat the comparison and make it easy to forget in a future flag. The previous value costs nothing extra to obtain: `put` on a mutable map returns the value it replaces, or null when the key was absent, and `remove` returns the value it took out.

I want notification only when the value differs. In `setBooleanInner` that is `previous != value`, with `previous` typed as a nullable boolean, so an absent key differs from both true and false. In `removeBooleanInner` it is `previous != null`, because removing a key that was never there changes nothing. The storage calls stay unconditional: a redundant set still reaches `setBoolean` and a redundant clear still reaches `remove`, exactly as today. Skipping those writes would be a separate optimisation that nobody is asking for here.

Take verification when nothing has been saved. Under the present lines, `setIsVerificationEnabled(false)` puts false in the map and saves it, and no other code hears about it. Under the new lines `previous` is null, null differs from false, and each listener gets `onIsVerificationEnabledChanged(false)`. A second call with false finds `previous` equal to false and stays silent. A following call with null removes false from the map, so listeners get `onIsVerificationEnabledChanged(null)`. Calling it with null once more finds nothing to remove and is silent again.

For the shape of the callback I prefer an interface with one method per flag over a single callback that carries a key. The key constants are private, and exposing them would tie callers to the names used in the preferences file. Separate methods also let the types tell the truth: the new-user and referral callbacks receive a `Boolean`, while the verification callback receives a `Boolean?`. Empty default bodies let a Kotlin implementer override only the flag it cares about.

The platform's own preference change listener is the obvious alternative. The base class probably wraps a `SharedPreferences` object, but whether it hands that object out would still have to be checked. Even if it did, callers would receive raw key strings, and the platform keeps such listeners only weakly, which is a familiar way to lose callbacks silently. Since reads come from the map, it is also more direct to report from the place where the map changes.

Ordering inside the helpers is deliberate. The map is updated first, storage second, and listeners run last. A listener that reads the provider therefore sees the new value, and if a listener throws, the exception reaches the caller of the setter only after both copies of the flag have been written. Callbacks run synchronously on the thread that called the setter, so a listener that touches views must make sure it is on the main thread itself. The interface comment says so.

A listener may also write a flag from inside its callback. Suppose two listeners are registered, verification goes from unset to true, and the first one immediately sets it to false. The nested call tells both listeners false, and then the outer loop reaches the second one. If the value were captured once before the loop, that second listener would hear true last and be left with a stale state. Reading the getter for each listener means it hears false again instead: a harmless repeat that matches the map.

Listeners come and go with screens, so the collection must tolerate being modified during iteration. A `CopyOnWriteArraySet` does that, keeps registration order and ignores a second registration of the same object. It holds strong references, so a fragment has to unregister or it will be kept alive as long as the provider. Registration does not replay current values; a new listener reads the getters once. The app constructs a provider in its base dependency class and also has an injection factory for it. Whether both yield the same instance should be checked, because listeners hear only about writes made through the instance they registered with.

Tests should pin down the tri-state transitions first: unset to false notifies with false, false to false is silent, false to null notifies with null, and null to null is silent. Each of the three setters should reach its own callback and no other. Further cases worth having are a listener that reads the provider inside its callback and sees the new value, one that unregisters itself there, and the two-listener rewrite described above. A removed listener must hear nothing more, and a redundant set should still be written to storage.

@@ -2,16 +2,24 @@
  * Persists three boolean user flags in the "upsidePrefs" preferences file and serves reads from an
  * in-memory map filled at construction. Every setter writes to the map and then to the base class
  * storage, so the getters only consult the map after startup. Verification is tri-state: if its
- * key is absent from the map, it reads as null.
+ * key is absent from the map, it reads as null. Registered listeners are told when a setter gives a
+ * flag a different value.
  */
 package com.rallara.consumer.android.config
 
 import android.content.Context
 import com.rallara.consumer.android.base.sharedprefs.BaseSharedPreferencesProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class SharedPreferencesProvider(context: Context) :
     PreferencesProvider,
     BaseSharedPreferencesProvider(context, fileName = "upsidePrefs") {
+
+    /**
+     * Listeners are called in registration order. The set is copied on write, so a listener may add
+     * or remove listeners from inside a callback.
+     */
+    private val flagChangeListeners = CopyOnWriteArraySet<FlagChangeListener>()
 
     /**
      * This cache is loaded once at construction. Verification is added only when a value was saved
@@ -41,19 +49,42 @@
 
     /**
      * The key is dropped from both the map and storage, so a later run's init also finds nothing
-     * and reads null.
+     * and reads null. Listeners are notified only if the map held a value for the key.
      */
     private fun removeBooleanInner(key: String) {
-        booleanFlags.remove(key)
+        val previous = booleanFlags.remove(key)
         remove(key)
+        if (previous != null) {
+            notifyFlagChanged(key)
+        }
     }
 
     /**
      * The map is updated before storage, so a read straight after a set returns the new value.
+     * Listeners are notified last, and only if the value differs from the previous one. An absent
+     * key differs from both true and false.
      */
     private fun setBooleanInner(key: String, value: Boolean) {
-        booleanFlags[key] = value
+        val previous = booleanFlags.put(key, value)
         setBoolean(key, value)
+        if (previous != value) {
+            notifyFlagChanged(key)
+        }
+    }
+
+    /**
+     * The flag is read again for each listener, so if one listener sets it from inside its callback,
+     * the listeners after it still receive the current value last.
+     */
+    private fun notifyFlagChanged(key: String) {
+        for (listener in flagChangeListeners) {
+            when (key) {
+                IS_NEW_USER_KEY -> listener.onIsNewUserChanged(isNewUser)
+                SHOW_REFERRAL_MESSAGE_VARIATION_FEATURE_KEY ->
+                    listener.onShowReferralMessageVariationFeatureChanged(isShowReferralMessageVariationFeatureEnabled)
+                IS_VERIFICATION_ENABLED_FEATURE_KEY -> listener.onIsVerificationEnabledChanged(isVerificationEnabled)
+            }
+        }
     }
 
     override fun setIsNewUser(isNewUser: Boolean) {
@@ -93,6 +124,31 @@
     }
 
     /**
+     * Current values are not replayed on registration. The listener is strongly held until it is
+     * passed to [removeFlagChangeListener].
+     */
+    fun addFlagChangeListener(listener: FlagChangeListener) {
+        flagChangeListeners.add(listener)
+    }
+
+    fun removeFlagChangeListener(listener: FlagChangeListener) {
+        flagChangeListeners.remove(listener)
+    }
+
+    /**
+     * Callbacks run on the thread that called the setter, after the new value has been handed to
+     * storage. Override only the ones of interest.
+     */
+    interface FlagChangeListener {
+        fun onIsNewUserChanged(isNewUser: Boolean) {}
+
+        fun onShowReferralMessageVariationFeatureChanged(enabled: Boolean) {}
+
+        /** Null means the flag was cleared. */
+        fun onIsVerificationEnabledChanged(enabled: Boolean?) {}
+    }
+
+    /**
      * These keys are the names stored in the preferences file. Renaming one leaves previously
      * saved values unread and falls back to the defaults.
      */
